Every time the selected word changes, changeItemStatues makes the whole list rebind, so every row on screen sets its texts and color again although at most a couple of rows look different. The position changes repeatedly while a list is in use, so this work recurs for nothing. A selection change should refresh only the rows that lose or gain the highlight, and only their word color. An out-of-range position must still leave nothing selected. Text altered in place on an item will then need bindData to appear, and the documentation should say so.

changeItemStatues does two things today. It sets isSelect to false on every item in mList and to true on the item at the given position, and then it calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind each visible one again in full. A full bind sets the word color, the word head and, when trans is not null, the translation.

The amount of work does not match the event. Moving the selection from one word to the next changes the color of two word heads and no text at all. The screen that owns the adapter forwards each new current position straight to changeItemStatues, so the cost is paid on every step through the list. A full refresh also gives the item animator nothing to work with, because the RecyclerView cannot tell which rows are the same as before.

The adapter already has most of the answer. The bind overload that takes payloads falls back to the full bind when the payloads are empty, and otherwise it only sets the word color from isSelect. changeItemStatues never benefits from that branch, because notifyDataSetChanged() cannot carry a payload. The cause is therefore in the notification, not in the binding, and the natural fix is to call notifyItemChanged with a payload for the rows that matter.

The next question is which rows matter. The cheapest idea is to remember the last selected position in a field and notify that row and the new one. I do not want that, because preData inserts items at index 0, so a remembered index would have to be shifted there and reset in bindData. It would also miss an item that arrives with isSelect already true. The flags on the items are the state that the binding reads, so I take the answer from them.

Concretely, I record the isSelect value of every row before touching anything, clear all flags as today, mark the requested item, and then walk the list once more. A row is notified if it was selected before or is selected now. This is still a pass over the whole list, but it only reads and writes booleans. The present code already loops over every item to clear it, and the expensive part is the binding of views.

Take a list of five items where item 1 is selected and changeItemStatues(3) is called. Under the present lines the flags end up right, with only item 3 set, and then all five rows are declared stale. Under the new lines the flags end up the same, but exactly two notifications go out, for index 1 and index 3, each with the selection payload. Row 1 turns black, row 3 takes main_home_text_color, and no text is set on either.

Now take the same five items with item 3 selected and call changeItemStatues(-1). Today mList[-1] throws, the empty catch swallows the exception, nothing stays selected, and all rows rebind. With the new code the check against mList.indices is false, so nothing is marked, and only index 3 is notified because it was selected before. The result for the caller is the same, and an ordinary bounds check says what the empty catch block was hiding. An empty list also works: there are no flags to read and no notifications to send.

Two smaller cases affect the details. If the position is the one already selected, its row is notified once more, which costs one color assignment. I accept that rather than skip it, since it also repairs the row if something else set the flag without a notification. If the same item object stands in the list twice, marking it sets the flag for both rows, as it does today. Comparing the flags after marking, instead of clearing and marking in a single loop, keeps that result and repaints both rows.

The color choice is written out twice, once in the full bind and once in the payload branch, with the same two color resources. Both paths now matter in daily use, and a difference between them would show as a row that changes color when it is scrolled away and back. I move the choice into a small function on ItemViewHolder, which already owns the view, and both binds call it. The payload itself is a private object in a companion. The payload branch does not inspect it, so any non-empty payload keeps recoloring the word as it does now.

One effect is visible to callers. Today changeItemStatues happens to refresh everything, so if some code alters the text of an item in place and then changes the selection, the new text appears as a side effect. That no longer happens for rows on screen. New data lists reach the adapter through bindData, which still rebinds every row, so this is probably not relied on, but it has to be checked that nobody edits items in place. I put the rule in the comments of both functions, because the name changeItemStatues does not suggest it.

Rows that are off screen need no special care. A row that is not currently bound gets a full bind when it scrolls in, and that bind reads isSelect from the item, so it shows the right color whether or not a payload was ever delivered to it. The same holds when a new list arrives just before a position change: the full refresh from bindData covers the row, and the extra notification does no harm. For rows on screen, the default item animator normally reuses the same holder when a payload is present, so the highlight should change without a cross-fade.

A test can register an adapter data observer and look at the change callbacks. It should pin down that moving the selection from 1 to 3 reports exactly those two indices with a non-null payload, that an out-of-range position reports only the old row and leaves no flag set, and that a selection made before preData is still cleared at its shifted index. For example, with item 1 selected and two items prepended, selecting index 0 must report 0 and 3. A further check on the binding should confirm that a payload bind leaves the text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows words as SuiShenTingListView rows with the word head and first translation. Supports
- * replacing, prepending and appending pages, highlights one selected word, and reports row clicks
- * by position to a Click listener.
+ * replacing, prepending and appending pages, highlights one selected word by recoloring only the
+ * rows that lose or gain the highlight, and reports row clicks by position to a Click listener.
  */
 package com.alvenia.toefl.words
 
@@ -15,7 +15,16 @@
 class PagingAdapter : RecyclerView.Adapter<PagingAdapter.ItemViewHolder>() {
     var mList: ArrayList<WordPreviewListenListVo> = ArrayList()
 
-    class ItemViewHolder(val view: SuiShenTingListView) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(val view: SuiShenTingListView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Colors the word head for the given selection state and touches nothing else in the row,
+         * so that full and payload binds always agree on the highlight.
+         */
+        fun bindSelection(isSelect: Boolean) {
+            val colorRes = if (isSelect) R.color.main_home_text_color else R.color.black
+            view.word.setTextColor(itemView.context.getColor(colorRes))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val context = parent.context
@@ -27,6 +36,10 @@
         return mList.size
     }
 
+    /**
+     * Replaces all items and rebinds every row. This is also the way to show text that was changed
+     * in place on an item, since changeItemStatues refreshes the highlight only.
+     */
     fun bindData(list: List<WordPreviewListenListVo>) {
         mList.clear()
         mList.addAll(list)
@@ -58,11 +71,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo = mList[position]
-        if (vo.isSelect) {
-            holder.view.word.setTextColor(holder.itemView.context.getColor(R.color.main_home_text_color))
-        } else {
-            holder.view.word.setTextColor(holder.itemView.context.getColor(R.color.black))
-        }
+        holder.bindSelection(vo.isSelect)
         holder.view.word.text = vo.wordHead
         if (vo.trans != null) {
             holder.view.wordTranslation.text = vo.trans!![0].tranCn
@@ -87,31 +96,42 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (mList[position].isSelect) {
-                holder.view.word.setTextColor(holder.itemView.context.getColor(R.color.main_home_text_color))
-            } else {
-                holder.view.word.setTextColor(holder.itemView.context.getColor(R.color.black))
-            }
+            holder.bindSelection(mList[position].isSelect)
         }
     }
 
     /**
-     * Clears every selection and marks one; an out-of-range position is swallowed, leaving nothing
-     * selected, and all rows are then rebound without payloads.
+     * Clears every selection and marks one; an out-of-range position leaves nothing selected. Only
+     * the rows that were or become selected are notified, and only their highlight is refreshed:
+     * text changed in place on an item needs bindData to show.
      */
     fun changeItemStatues(position: Int) {
+        // The flags are read from the items rather than from a remembered position, because
+        // prepended pages move rows and items can arrive already selected.
+        val wasSelected = mList.map { it.isSelect }
         mList.forEach {
             it.isSelect = false
         }
-        try {
+        if (position in mList.indices) {
             mList[position].isSelect = true
-        } catch (e: Exception) {
         }
-        notifyDataSetChanged()
+        // Compared only after marking, so an item that is listed twice is recolored in both rows.
+        mList.forEachIndexed { index, vo ->
+            if (wasSelected[index] || vo.isSelect) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     interface Click {
         fun onPlayClick(position: Int)
     }
 
+    private companion object {
+        /**
+         * Sent with selection changes so that a bound row is recolored without a full bind.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
